In the photo outline panel, the size can only be changed by dragging the seek bar. The number and the size label beside it do nothing when touched. Hitting an exact value, or giving several photos the same outline size, takes patient dragging.

Let users tap the number to move up to the next common size and tap the size label to move down to the previous one. Holding either label should bring back the default size of 10. The photo, seek bar, number and saved layer must all agree afterwards. A layer without an outline must not react.

The panel has three controls for the outline size: the seek bar `skbOutline`, the number `lblOutlinePercent` and the caption `lblSizeLabel`. Only the seek bar takes input, through the `LayoutSeekListener` that `updateOutlineUi` attaches to it. The number merely receives text. A user who wants exactly 15 has to drag until the number reads 15, and has to do it again for every photo that should match.

The two labels are the natural place for a shortcut, because they sit unused next to the value they describe. New buttons would need a layout change and probably new drawables. Making the seek bar itself snap to fixed values would take away the fine control that dragging gives today. Taps on the labels leave dragging as it is.

I give the two labels opposite directions: the number steps up and the caption steps down. The alternative is a single label that cycles and wraps from the largest size to the smallest. Wrapping is awkward here, because one tap too many turns a heavy outline into a thin one. With two directions, a user who overshoots taps the other label, and a tap never moves the size the opposite way.

The steps are 5, 10, 15, 30 and 50. They are not arbitrary. The border width is a fifth of the size, so they give widths of 1, 2, 3, 6 and 10. The corner radius reaches half of its cap at 15 and the whole cap at 30, so those two sizes are where the shape visibly changes. The default of 10 is one of the steps, which means that normal stepping can also return to it.

The step search uses strict comparisons against the layer's current size. Suppose the user has dragged to 12. Today a tap on the number leaves 12 in place. With the new behaviour, a tap on the number gives 15, the first step greater than 12, and a tap on the caption gives 10, the last step less than 12. A size between two steps therefore needs no rounding rule.

The ends need a decision as well. At 50 no step is larger, so `stepOutlineSize(true)` finds null and nothing is applied. The same holds for a dragged size such as 70, if the seek bar allows it: stepping up leaves 70, and stepping down gives 50. At 3, stepping down leaves 3. I prefer this to clamping to the nearest step, which would make a tap on "larger" shrink a size of 70.

I do not know the seek bar's maximum from this code, since it probably comes from the layout. The steps are therefore filtered by `skbOutline.max`, and the default is limited with `minOf`. Without that, a tap could store a size that the seek bar cannot display, and the bar and the number would disagree. If the maximum were 30, for instance, the usable steps would be 5, 10, 15 and 30.

Every size that a tap or a hold chooses goes through `applyOutline` with the layer's own colour. That method already saves to the selected model, so the shortcuts need no second write path. After it, `showOutlineSize` sets the seek bar's progress and the number's text. The same helper now serves the end of `updateOutlineUi`, which does exactly these two assignments in this order, so opening the panel displays the size as before.

Setting the progress from code may call the seek bar's listener, which applies the colour and progress again and writes the number. That is harmless, because the size is the same one that has just been applied. `updateOutlineUi` already sets the progress after attaching the listener, so this route is not new. It still has to be checked whether the listener does something extra at the end of a drag, such as recording an undo step, that a tap should do too.

A layer without an outline needs care. `applyOutline` hides both labels when the colour is null, but the part of `updateOutlineUi` that refreshes the size sets only progress and text. If the user moves from a photo with an outline to one without, the labels may still be on screen. A tap there must not touch the layer, so `pickOutlineSize` returns when the selected layer has no `outlineColor`. The same return covers having no selected layer at all.

The guard alone would leave the labels announced as clickable to accessibility services even when they do nothing. `setSizeShortcutsEnabled` therefore switches both click flags according to whether there is an outline. It runs from `applyOutline`, where a colour is set or cleared, and at the end of `updateOutlineUi`, where the selected layer may have changed. I use the click flags rather than `isEnabled`, because a disabled label could be drawn in a different text colour.

The listeners are attached inside the block that runs only while `colorAdapter` is null, next to the reset listener. They read the selected layer when they fire, so they do not have to be replaced when the selection changes. `setOnClickListener` makes a view clickable as a side effect, and for that reason the flags are set afterwards, at the end of the same `updateOutlineUi` call. The comment on `colorAdapter` lists what is set up once, so it has to mention the labels too.

The fallback of 50 for a missing model or missing child photo model moves into `selectedOutlineSize` unchanged. It differs from `DEFAULT_OUTLINE_SIZE`, which is 10, and it is tempting to unify the two, but that would change what the panel shows with nothing selected. Nothing changes for callers either: `applyOutline` keeps its parameters, and the activity's `refresh` still leads to `updateOutlineUi`. Callers that pass a null colour additionally turn the shortcuts off.

A test should start with an outlined layer at 12 and check that one tap on the number leaves 15 in the model, the seek bar and the number. From there, a tap on the caption should give 10, and holding either label at 30 should give 10 as well. It should also pin that 50 stays 50 on a further tap up, and that a small `skbOutline.max` is respected. Finally, after switching from an outlined layer to one without an outline, tapping and holding the labels should leave that layer's size and null colour alone.

@@ -3,6 +3,9 @@
  * labels. updateOutlineUi wires the colour list once, then brings the highlight, the seek bar and
  * its label in line with the selected editor model. applyOutline draws a colour and size on the
  * selected image view, shows or hides the size controls and writes both values back to the model.
+ * The two labels are also shortcuts for the size: a tap on the percent label goes to the next
+ * larger entry of OUTLINE_SIZE_STEPS, a tap on the size label to the next smaller one, and holding
+ * either of them restores DEFAULT_OUTLINE_SIZE.
  * arrOutlineColor is shared state: the adapter renders it, its isSelected flags mark the
  * highlighted row, and the companion accessors hand it and two private views to other classes.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +44,8 @@
     private val arrOutlineColor: ArrayList<ColorModel> by lazy { ArrayListSupplier.INSTANCE() as ArrayList<ColorModel> }
 
     /**
-     * Stays null until the first updateOutlineUi, so the adapter and the reset listener are
-     * created only once.
+     * Stays null until the first updateOutlineUi, so the adapter, the reset listener and the
+     * listeners of the two size labels are created only once.
      */
     @JvmField var colorAdapter: ColorAdapter? = null
 
@@ -88,6 +92,7 @@
             lblOutlinePercent.setInvisible()
             lblSizeLabel.setGone()
         }
+        setSizeShortcutsEnabled(color != null)
 
         //save to model
         getCurrentSelectedEditorModel()?.apply {
@@ -109,6 +114,71 @@
 
 
 
+    /**
+     * The listeners look up the selected layer when they fire, so they stay valid when the
+     * selection changes.
+     */
+    private fun setupSizeShortcuts() {
+        lblOutlinePercent.setOnClickListener { stepOutlineSize(true) }
+        lblSizeLabel.setOnClickListener { stepOutlineSize(false) }
+
+        val restoreListener = View.OnLongClickListener {
+            pickOutlineSize(minOf(DEFAULT_OUTLINE_SIZE, skbOutline.max))
+            true
+        }
+        lblOutlinePercent.setOnLongClickListener(restoreListener)
+        lblSizeLabel.setOnLongClickListener(restoreListener)
+    }
+
+    /**
+     * Without an outline there is no size to change, so the labels stop being clickable and are
+     * not announced as such by accessibility services.
+     */
+    private fun setSizeShortcutsEnabled(enabled: Boolean) {
+        lblOutlinePercent.isClickable = enabled
+        lblOutlinePercent.isLongClickable = enabled
+        lblSizeLabel.isClickable = enabled
+        lblSizeLabel.isLongClickable = enabled
+    }
+
+    /**
+     * Moves to the nearest step above or below the current size, which may itself lie between two
+     * steps after a drag. When there is no further step in that direction the size is kept.
+     */
+    private fun stepOutlineSize(larger: Boolean) {
+        val currentSize = selectedOutlineSize()
+        // Steps that the seek bar cannot show are left out.
+        val steps = OUTLINE_SIZE_STEPS.filter { it <= skbOutline.max }
+        val newSize = if (larger) {
+            steps.firstOrNull { it > currentSize }
+        } else {
+            steps.lastOrNull { it < currentSize }
+        }
+
+        if (newSize != null) {
+            pickOutlineSize(newSize)
+        }
+    }
+
+    /**
+     * Applies a size chosen through the labels and keeps the layer's colour. A layer without an
+     * outline is left alone.
+     */
+    private fun pickOutlineSize(size: Int) {
+        val outlineColor = getCurrentSelectedEditorModel()?.childPhotoModel?.outlineColor ?: return
+        applyOutline(outlineColor, size)
+        showOutlineSize(size)
+    }
+
+    private fun showOutlineSize(size: Int) {
+        skbOutline.progress = size
+        lblOutlinePercent.text = size.toString()
+    }
+
+    // With no selected model or child photo model, the size counts as 50.
+    private fun selectedOutlineSize(): Int =
+        getCurrentSelectedEditorModel()?.childPhotoModel?.outlineSize ?: 50
+
     fun updateOutlineUi() {
         //list color
         if (colorAdapter == null) {
@@ -116,6 +186,7 @@
             this.colorAdapter = colorAdapter
 
             rclOutline.setResetListener( ChildBorderViewProvider(this, 3))
+            setupSizeShortcuts()
 
             rclOutline.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -154,11 +225,11 @@
         skbOutline.setOnSeekBarChangeListener( LayoutSeekListener(this,0)
         )
 
-        // With no selected model or child photo model, the seek bar and label show 50.
-        val defaultOutlineSize = getCurrentSelectedEditorModel()
-            ?.childPhotoModel?.outlineSize ?: 50
-        skbOutline.progress = defaultOutlineSize
-        lblOutlinePercent.text = defaultOutlineSize.toString()
+        showOutlineSize(selectedOutlineSize())
+
+        // The labels can still be on screen from the previously selected layer, so the shortcuts
+        // follow the outline of the current one.
+        setSizeShortcutsEnabled(outlineColor != null)
 
 
     }
@@ -174,6 +245,13 @@
         fun outlinePercentOf(layout: LayoutChildPhotoBorder): TextView = layout.lblOutlinePercent
 
         private const val DEFAULT_OUTLINE_SIZE = 10
+
+        /**
+         * Sizes reached by tapping the labels, in ascending order. The border width is a fifth of
+         * the size, so they give 1, 2, 3, 6 and 10. The corner radius is at half of its cap with
+         * 15 and reaches the cap with 30.
+         */
+        private val OUTLINE_SIZE_STEPS = intArrayOf(5, 10, 15, 30, 50)
     }
 
     /** EditorActivity's name: the panel brought in line with the selected layer. */
